The return button on the achievement solution screen decides "am I on the list?" only by whether the address contains the list page's file name. Any other page served by that same file, such as the one with ID=2, is therefore treated as the list, and pressing return there closes the whole screen instead of going back. The device back key ignores the page history entirely and leaves the screen. Both should behave like back navigation. They should step back through the pages the user opened, fall back to the list when there is no history, and close only from the list itself.

Today the click listener on btn_return_info reads tv_content.getUrl(). If that address is non-null and does not contain "AchievementSolution.aspx", it reloads the list with ID=1. Otherwise it calls manager.finishActivity(). The list check is a plain substring test on the file name, so it cannot tell the list at ID=1 apart from any other page that the same file serves.

Take "http://www.institute.example/AchievementSolution.aspx?ID=2" as an example. It contains the file name, so the current condition is false and the else branch closes the screen, even though the user is not on the list. A detail page under another file name, such as a hypothetical Detail.aspx?x=5, takes the other branch and reloads ID=1. That throws away whatever history the WebView built up, and every return press from such a page adds one more entry on top. The device back key is not handled in this class at all. It probably falls through to the default activity behaviour and leaves the screen from any page.

What I want is one back routine that both the button and the key call. It reads the current address. If the address is null, which happens before the first page commits, or if it is the list page, it closes through manager.finishActivity(), as the button already does in those cases. If the user is elsewhere and the WebView has history, it calls tv_content.goBack(). If there is no history, it loads the list address. I check for the list first and history second on purpose. After the fallback loadUrl, the list sits on top of the previous page in the history. If canGoBack() came first, the next press on the list would walk back into the page the user just left instead of closing.

To recognise the list page I parse the address with android.net.Uri rather than searching the string. The last path segment must be AchievementSolution.aspx, compared ignoring case, and the ID query parameter must be "1", which is exactly how the screen loads the list. Short-circuiting matters here. For an opaque address like about:blank, getLastPathSegment() returns null, so the comparison fails before getQueryParameter is reached, and getQueryParameter would throw on an opaque URI. Fragments do not disturb the parameter, so "…?ID=1#top" still counts as the list. The parameter name stays case-sensitive, matching what the screen itself loads.

The list address currently appears as a literal twice, once in the initial loadUrl and once in the click handler. The new routine needs it again for the fallback, so I hold it in a single private constant, LIST_URL. The initial load and the fallback then cannot drift apart. The string itself does not change.

For the hardware key I override onKeyDown and handle KEYCODE_BACK by calling the shared routine and returning true. Every other key goes to super.onKeyDown, so whatever BaseActivity probably does with other keys stays intact. I use onKeyDown rather than onBackPressed because it keeps to the older activity style this code is written in. Both the button and the key end in manager.finishActivity() when they close, so the screen leaves the same way through AppManager whichever one the user presses.

Walking through the new behaviour: on ID=2 reached from the list, a press now calls goBack() and returns to ID=1, and a second press closes the screen. On ID=2 opened with no history, a press loads LIST_URL, and the next press closes the screen, since the list check runs before canGoBack(). On the list itself, or while getUrl() is still null, a press closes the screen as before. On a page under another file name, the user now returns to the previous page instead of jumping straight to the list.

Other pieces have to follow. The header comment says the button reloads the list when away from it and closes on the list. That is no longer the whole story, so it needs to describe history navigation and the back key. The inline comments in the click handler, including the ID=2 example, describe the old branches, and they go away together with those branches. New imports are needed for Uri and KeyEvent. The UIHelper caller only starts the activity with an Intent, so nothing changes for it.

A test should pin down the list recognition. ID=1 counts as the list, including with a fragment. ID=2, other file names, about:blank and null do not. It should also check the navigation order. On the list, the screen closes even when history exists. Off the list with history, the WebView goes back. Off the list without history, the list is loaded. The back key and the button should give the same outcome for each of these states.

@@ -1,11 +1,14 @@
 /*
  * Opens a list page of the site in a WebView with the shared myWebViewClient. The return button
- * works as back navigation inside the page: away from the list it reloads the list, and on the
- * list it closes the screen through AppManager.
+ * and the device back key both work as back navigation inside the page: away from the list they
+ * step back through the page history (or load the list when there is none), and on the list they
+ * close the screen through AppManager.
  */
 package com.example.hzresearch.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,9 @@
 import com.example.hzresearch.common.myWebViewClient;
 
 public class Solution extends BaseActivity {
+
+	// 列表页地址
+	private static final String LIST_URL = "http://www.institute.example/AchievementSolution.aspx?ID=1";
 
 	// 声明控件
 	private Button btn_return_info;
@@ -52,8 +58,7 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setDomStorageEnabled(true);
-		tv_content
-				.loadUrl("http://www.institute.example/AchievementSolution.aspx?ID=1");
+		tv_content.loadUrl(LIST_URL);
 
 		// The client receives this activity.
 		tv_content.setWebViewClient(new myWebViewClient(Solution.this));
@@ -62,22 +67,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// 不在列表页时先返回列表页，否则关闭页面
-				if (tv_content.getUrl() != null
-						&& !tv_content.getUrl().contains("AchievementSolution.aspx")) {
-					// Reached only when the current URL lacks the list page name. For example, a
-					// URL ending in AchievementSolution.aspx?ID=2 contains that name, so a press
-					// there closes the screen instead of reloading ID=1.
-					tv_content
-							.loadUrl("http://www.institute.example/AchievementSolution.aspx?ID=1");
-				} else {
-					// Closes when the list page is showing, or while getUrl() is still null before the
-					// first page commits.
-					manager.finishActivity();
-				}
-
+				navigateBack();
 			}
 		});
 
 	}
+
+	/**
+	 * Back navigation inside the page. On the list page, or while getUrl() is still null before
+	 * the first page commits, the screen is closed. Elsewhere the WebView steps back through its
+	 * history, and when there is none the list page is loaded.
+	 */
+	private void navigateBack() {
+		String url = tv_content.getUrl();
+		if (url == null || isListPage(url)) {
+			manager.finishActivity();
+		} else if (tv_content.canGoBack()) {
+			tv_content.goBack();
+		} else {
+			tv_content.loadUrl(LIST_URL);
+		}
+	}
+
+	// 判断是否为列表页（AchievementSolution.aspx?ID=1）
+	private boolean isListPage(String url) {
+		Uri uri = Uri.parse(url);
+		return "AchievementSolution.aspx".equalsIgnoreCase(uri.getLastPathSegment())
+				&& "1".equals(uri.getQueryParameter("ID"));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与返回按钮行为一致
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
